The touch handling in YListView spells out the same hand-over rule twice, once for the top of the list and once for the bottom, with the signs swapped and the same parent calls and comments repeated in each branch. The two position checks also read values they never use and wrap a plain comparison in an if/else. Anyone adjusting the drag behaviour has to keep the mirrored copies in step by hand. Please state the rule once and trim the checks, with scrolling behaviour, parent notifications and the public methods staying exactly as they are.

The move branch of dispatchTouchEvent holds two blocks of the same shape. Each asks whether the list is at one end, compares y - downY with mTouchSlop in both directions, and then either lets the parent intercept and returns false, or forbids interception and carries on. The only real difference is which sign means that the finger is pulling past the end. That one difference is spread over four comparisons, and a reader has to check each sign to be sure the blocks really mirror each other.

That is the cost I want to remove. If someone later decides that a drag exactly at the threshold should count, or that the parent needs another call at hand-over, the change has to land in both blocks with the signs flipped correctly in one of them. A slip there compiles cleanly and shows up only as a list that feels wrong at one end. Nothing is broken today; the weakness is that the rule has no single home.

The mirror becomes simple once the distance is expressed relative to the end being tested. At the top, pulling past the end is a positive y - downY. At the bottom it is a negative one, so negating the distance gives the same meaning. One private method that takes whether the list is at that end and how far the finger has moved outward can then serve both, and the move branch calls it first with the distance and then with its negation.

The negation is exact. Asking whether -d is greater than the slop is the same question as whether d is less than the negated slop, and the other comparison flips in the same way. Float negation only changes the sign bit, so no rounding creeps in. With no net movement d is 0, its negation is negative zero, and neither is above or below a slop of 0, so the event still goes on to super as it does now.

Take a list resting at its top with more items below, a finger down at raw Y 400 and a move to 430. Today the distance is 30, the top block sees 30 above 0, permits interception and returns false. In the new form the first call gets true and 30, takes the outward path, permits interception and reports that the gesture is given up, so the branch returns false. If the finger moves to 370 instead, the distance is -30, the top forbids interception, the bottom check is false, and the event reaches super in both forms.

The interesting case is a list whose items all fit, because both ends are true together. For a move from 400 to 370 the present code first forbids interception through the top block, then permits it through the bottom block and returns false. I keep that exact sequence: the first call gets -30, forbids and returns false, then the second gets 30, permits and returns true. For a downward drag the top answers first, and the bottom is not consulted at all, just as now.

That case is also why I do not fold everything into one boolean expression that decides whether the drag leaves the list. Such a condition would be shorter, and the final state on the parent would match, but the parent would receive one call where it receives two today. A scrolling parent may do work of its own when it is told not to intercept, so dropping that call is a behaviour change, however small. Joining the two calls with a short-circuiting or keeps both the order and the number of notifications.

The parent call itself deserves a small wrapper. The platform method takes a disallow flag, so permitting something means passing false, and that is why nearly every call needs a comment explaining it. A private method phrased in terms of permission inverts the flag in one place. The touch-down branch uses it too, passing false to claim the gesture, which ends up as the same true reaching the parent. It still goes through getParent() on every call, so nothing is cached across gestures.

The two position checks have the same kind of noise. Both store the last visible position without using it, and scrollToTop also fetches the child count and item count for nothing. Both then turn a comparison into an if/else that returns true or false. Returning the comparison directly says the same thing. With a first index of 5, 10 children and 15 items, scrollToBottom gives true before and after; with a first index of 4 the sum is 14 and both give false.

Those two methods are public, so their names and signatures stay, and so does the meaning of their results. In particular, I leave alone the fact that scrollToTop is true while item 0 is only partly on screen, because the comment there states it plainly and changing it would alter when the parent takes over. Dropping the unused reads has no effect on the answer, since those are plain getters whose results go nowhere.

I also leave mTouchSlop, downY and y as they are. They are package-private and not final, so another class in the package could read or set them, and turning y into a local would buy very little. The slop is still read at the moment of comparison, so a different value would take effect as it does now. The empty case for ACTION_UP goes, because an action with no matching case simply leaves the switch and reaches the same super call.

Some comments have to follow the code. The class comment should say that one rule covers both ends, and the note on the threshold should point at the method that now does the comparing. The explanation of the sign of the distance belongs beside the local that holds it. OrderDetailActivity keeps a YListView field, and its binding class looks the view up by id; neither depends on anything that moves here, so no caller has to change.

A test should pin the sequence of values a parent receives along with the return value, since the result alone would miss the double notification. A parent that records its requestDisallowInterceptTouchEvent arguments is probably enough. The useful cases are top only, bottom only, both ends and neither, each with an upward and a downward move, plus a move with no net distance. The both-ends upward case, after touch down, should record true and then false and return false; that is the one a later simplification is most likely to disturb.

@@ -2,8 +2,8 @@
  * ListView meant to sit inside a vertically scrolling parent: onMeasure lets it grow to its full
  * content height, and dispatchTouchEvent decides on each move whether the parent may intercept. On
  * touch down it claims the gesture; on a move it hands the gesture to the parent once the list is
- * at its top and the finger moves down, or at its bottom and the finger moves up, using
- * scrollToTop and scrollToBottom.
+ * at its top and the finger moves down, or at its bottom and the finger moves up. handleEdgeDrag
+ * holds that rule for both ends, fed by scrollToTop and scrollToBottom.
  */
 package com.galnevan.staff.view.custom;
 
@@ -17,7 +17,7 @@
 
     /**
      * The threshold stays 0, so any nonzero vertical movement from the down point counts as a drag
-     * in the checks below.
+     * in handleEdgeDrag.
      */
     float mTouchSlop = 0;
     float downY = 0f;
@@ -56,43 +56,47 @@
                 // position changing during the gesture.
                 downY = ev.getRawY();
                 y = downY;
-                //禁止ScrollView截断;
-                getParent().requestDisallowInterceptTouchEvent(true);
+                letParentIntercept(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 y = ev.getRawY();
-                // y - downY is measured from the down point, not the previous move; positive means
-                // the finger moved down. At the top, a downward drag belongs to the parent, so
-                // false is returned without passing the event to the list.
-                if (scrollToTop()) {   //滑动到顶部
-                    if (y - downY > mTouchSlop) {
-                        //允许ScrollView截断点击事件，ScrollView可滑动;
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return false;
-                    } else if (y - downY < -mTouchSlop) {
-                        //禁止ScrollView截断;
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                // Measured from the down point, not the previous move; positive means the finger
+                // moved down.
+                float dragDown = y - downY;
+                // Past the bottom means upward, so that end gets the negated distance. When all
+                // items fit on screen, both ends apply, and for a downward drag the top wins.
+                if (handleEdgeDrag(scrollToTop(), dragDown)
+                        || handleEdgeDrag(scrollToBottom(), -dragDown)) {
+                    return false;
                 }
-                // Mirror case: at the bottom, an upward drag (negative delta) goes to the parent.
-                // When all items fit on screen, both checks are true, and for a downward drag the
-                // top check returns first.
-                if (scrollToBottom()) {  //滑动到底部
-                    if (y - downY < -mTouchSlop) {
-                        //允许ScrollView截断点击事件，ScrollView可滑动;
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return false;
-                    } else if (y - downY > mTouchSlop) {
-                        //禁止ScrollView截断;
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
-
-                break;
-            case MotionEvent.ACTION_UP:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Applies the hand-over rule at one end of the list. outward is positive when the finger pulls
+     * past that end and negative when it pulls back into the list. Returns true when the gesture
+     * goes to the parent and the list must not get the event.
+     */
+    private boolean handleEdgeDrag(boolean atEdge, float outward) {
+        if (!atEdge) {
+            return false;
+        }
+        if (outward > mTouchSlop) {
+            //允许ScrollView截断点击事件，ScrollView可滑动;
+            letParentIntercept(true);
+            return true;
+        }
+        if (outward < -mTouchSlop) {
+            //禁止ScrollView截断;
+            letParentIntercept(false);
+        }
+        return false;
+    }
+
+    private void letParentIntercept(boolean allowed) {
+        getParent().requestDisallowInterceptTouchEvent(!allowed);
     }
 
     /**
@@ -101,31 +105,15 @@
     public boolean scrollToBottom() {
         // True when the first visible index plus the number of child views equals the item count,
         // e.g. first 5, 10 children, 15 items; with no items and no children it is also true.
-        int first = getFirstVisiblePosition();//第一条可见条目索引
-        int last = getLastVisiblePosition(); //最后一条条目索引
-        int visibleCount = getChildCount();  //当前窗口可见条目数
-        int itemCount = getCount();   //总条目
-        if (first + visibleCount == itemCount) {    //滑到了底部就不再拦截事件
-            return true;
-        } else {
-            return false;
-        }
+        return getFirstVisiblePosition() + getChildCount() == getCount();
     }
 
     /**
      * 是否是第一项
      */
     public boolean scrollToTop() {
-        int first = getFirstVisiblePosition();//第一条可见条目索引
-        int last = getLastVisiblePosition(); //最后一条条目索引
-        int visibleCount = getChildCount();  //当前窗口可见条目数
-        int itemCount = getCount();   //总条目
         // Depends only on the first visible index, so it is true while item 0 is even partly on
         // screen.
-        if (first == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return getFirstVisiblePosition() == 0;
     }
 }
